The code that decides whether the resolved text or label is one of the known values is much harder to follow than the rule itself. The label fallback is written out twice, and the answer is threaded through two static counters whose arithmetic picks between returning and deliberately crashing, even while the class loads. Please restructure it so that resolving the identifier and looking it up read as two plain steps, with no counter state involved. Results, the order in which the sources are asked, and what callers pass and receive must stay exactly as they are.

The rule this class implements is small: take the text, use the label if the text is null or empty, and say whether the outcome is in a fixed table. In the present code that rule is spread across nested branches in matchesKnown and mixed with arithmetic on two static ints, stateA and stateB. Anyone who wants to change the table or the fallback has to satisfy themselves first that the arithmetic does not affect the answer.

The counters are the worst part, because they are not passive. In matchesKnown a non-null text leads to a check on stateA + 21, and an odd sum calls hashCode on null. Near the end, an even stateB + 69 throws null. The execute method has a similar branch on stateA + 19, and the static block has one on stateA + 107, where a throw would stop the class from initialising at all. So four places look as if they can crash depending on what earlier calls left behind.

Before I drop them I need to know whether any of those branches can run. stateA starts at 1 and stateB at 0. Every write to stateB is stateA plus an odd number, modulo 128, and every write to stateA is stateB plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so stateA is always odd and stateB always even. The sums with 19, 21 and 107 are therefore always even, and the sum with 69 is always odd. None of the throwing branches is reachable.

That argument also holds with several threads. The fields are plain statics with no synchronisation, so one call may read a value another call has just written, but any value either field ever holds has the same parity as its starting value. Interleaving changes the numbers, not which branch is taken. Taking the counters out therefore changes no outcome, and it rids the class of shared mutable state that a later change to a single constant could turn into a real crash.

The second awkwardness is the fallback. The call to the label resolver, with its three mapper objects, is written once under the empty-text branch and again under the null-text branch. The two copies are identical today, but nothing keeps them so, and a change to one that misses the other would make null and empty text behave differently. A single condition, value == null or value.length() == 0, covers both cases with one call. The short circuit keeps length from being called on null.

I want resolution and lookup to be separate steps, so matchesKnown keeps its argument check and its ViewConfiguration call and then returns isKnown(resolveIdentifier()). The method resolveIdentifier holds the two fold calls and the fallback, while isKnown holds only the indexOf test. I considered leaving everything in one method with just the counters gone. That would be shorter, but the table, the fallback and the lookup would still sit together, and the fallback is the part most worth being able to read alone.

The table becomes a private static final array, KNOWN_VALUES, with the same entries in the same order. That lets isKnown be static and take only the string. Nothing in the class writes to the array or hands it out, so sharing it between instances is safe. The null check on the local array has no purpose any more, since a constant with an initialiser cannot be null there. A set would be an alternative, but the existing comment relies on indexOf comparing with equals and accepting null, so I keep the same call and the comment stays accurate.

Take a text of "123" on the first call after the class loads. At present the static block leaves stateB at 108, execute moves it to 20 and matchesKnown to 28, the check gives 22 and passes, the text is not empty, and indexOf finds the entry. stateA then goes to 73 and on to 91, since 22 plus 69 is odd, and the result is true. In the new form resolveIdentifier returns "123" without touching the label resolver, indexOf finds the entry, and the result is true.

Now take a null text with a label of "699". The present code goes to the else branch, asks the label resolver, finds the entry and returns true. The new condition is true on its first half, the same label call is made, and isKnown returns true. With a text of "42" the present code does not consult the label, finds nothing and returns false, and the new code does the same. If both sources give null, indexOf gets null, finds no entry, and the answer is false in both forms.

The order of effects matters as much as the values. The argument check still comes first, so a null argument to execute still fails before either resolver is asked. The text resolver is still asked once per call, and the label resolver at most once and only after a null or empty text. Whatever the label gives goes to the lookup unchanged, as it does today. The cast in execute still happens before matchesKnown runs, so an argument of the wrong type fails at the same point.

For callers nothing moves. One class holds a CrashRecordFilter in a private final field and another casts an object to this type, so the class name and type need to stay, and the constructor keeps its two resolver parameters. The execute method still returns a Boolean as an Object. The counters are private, so nothing outside the class can depend on them in ordinary code. The call in the static block that creates the Companion, and the one just before it, stay where they are.

A test should pin the rule with stub resolvers. Text "123" should give true with the label resolver never called, text "42" should give false with the label also untouched, and null and empty text with a label of "699" should both give true after one label call. Both sources resolving to null should give false. I would also run execute many times on one instance and across two instances, expecting the same answer every time, since independence from earlier calls is what the simpler structure makes obvious. How the stubs are built depends on whether the resolver types can be subclassed, which still has to be checked.

@@ -20,8 +20,10 @@
     private final LabelResolver labelResolver;
     private final TextResolver textResolver;
     private static int[] emptyInts;
-    private static int stateA = 1;
-    private static int stateB = 0;
+    /**
+     * The fixed table: an identifier is known when it equals one of these entries.
+     */
+    private static final String[] KNOWN_VALUES = {"", "666666", "699", "123", "555", "77040", "77241"};
 
     public CrashRecordFilter(TextResolver textResolver, LabelResolver labelResolver) {
         Intrinsics.checkNotNullParameter(textResolver, "");
@@ -36,51 +38,33 @@
      * false without consulting the label.
      */
     private Boolean matchesKnown(Unit unit) {
-        int zero = 2 % 2;
-        int next = stateA + 27;
-        stateB = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getDoubleTapTimeout();
-        String[] knownValues = {"", "666666", "699", "123", "555", "77040", "77241"};
+        return isKnown(resolveIdentifier());
+    }
+
+    /**
+     * Returns the resolved text, or the resolved label when the text is null or empty. The label
+     * is handed back as it is, so the result may still be null or empty.
+     */
+    private String resolveIdentifier() {
         // StringIdentity returns a successful string unchanged and ExceptionNullMapper turns a
         // failure into null, so value is either the resolved text or null.
         String value = (String) ResultKt.fold(this.textResolver.executeSync(Unit.INSTANCE), StringIdentity.INSTANCE, ExceptionNullMapper.INSTANCE, NullValueSupplier.INSTANCE);
-        CharSequence sequence = value;
-        if (sequence != null) {
-            int check = stateA + 21;
-            stateB = check % 128;
-            if (check % 2 != 0) {
-                sequence.length();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // An empty but non-null text counts as missing, just like null.
-            if (sequence.length() == 0) {
-                value = (String) ResultKt.fold(this.labelResolver.executeSync(Unit.INSTANCE), StringPassthrough.INSTANCE, ExceptionMessageMapper.INSTANCE, FallbackNullSupplier.INSTANCE);
-            }
-        } else {
+        // An empty but non-null text counts as missing, just like null.
+        if (value == null || value.length() == 0) {
             value = (String) ResultKt.fold(this.labelResolver.executeSync(Unit.INSTANCE), StringPassthrough.INSTANCE, ExceptionMessageMapper.INSTANCE, FallbackNullSupplier.INSTANCE);
         }
-        Intrinsics.checkNotNullParameter(knownValues, "");
-        boolean known;
+        return value;
+    }
+
+    /**
+     * Tells whether the given identifier is an entry of the fixed table.
+     */
+    private static boolean isKnown(String value) {
         // Kotlin's indexOf compares with equals and accepts null, so a null value finds no entry
         // here and the result is false.
-        if (ArraysKt.indexOf(knownValues, value) >= 0) {
-            int hit = stateB + 51;
-            stateA = hit % 128;
-            int hitParity = hit % 2;
-            known = true;
-        } else {
-            known = false;
-        }
-        Boolean result = known;
-        int after = stateB + 69;
-        stateA = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return ArraysKt.indexOf(KNOWN_VALUES, value) >= 0;
     }
 
     static void initEmptyInts() {
@@ -89,33 +73,13 @@
 
     @Override
     public final Object execute(Object unit) {
-        int zero = 2 % 2;
-        int next = stateA + 19;
-        stateB = next % 128;
-        int parity = next % 2;
-        Unit value = (Unit) unit;
-        if (parity != 0) {
-            matchesKnown(value);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Boolean matchesKnown = matchesKnown(value);
-        int after = stateA + 51;
-        stateB = after % 128;
-        int afterParity = after % 2;
-        return matchesKnown;
+        return matchesKnown((Unit) unit);
     }
 
     static {
         initEmptyInts();
         ViewConfiguration.getKeyRepeatTimeout();
         new Companion((byte) 0);
-        int next = stateA + 107;
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public static final class Companion {
